The activity loader and its test main do needless repeated work. Loading checks for a group and then fetches it in two separate lookups. The test printout fetches each group's inner map three times. Both should be simpler while loading and printing exactly the same as now.

In readFromFile the get-or-create step for a group's inner map first asks activities.containsKey(groupId). It then calls activities.get(groupId) in one branch, and in the other it creates and puts a new TreeMap. That is two tree lookups for every line whose group already exists. The branch structure also hides a simple idea: fetch the map, and create it if absent. The loader never stores null as an inner map, so a null from get means exactly "not yet registered". A single get followed by a null check says the same thing in fewer lines. main has a similar problem. It calls activities.get(key) once to loop over the codes, once per code inside the loop to fetch the Activity, and once more for the size line.

I keep using TreeMap calls rather than introducing Map.Entry iteration, which would need a new import. For the outer loop of main I hold the inner map in a local. For the inner loop I iterate values(), which a TreeMap returns in ascending key order. Each Activity is therefore printed in the same order as when iterating keySet() and looking each one up.

Edge cases are unchanged. A null groupId throws NullPointerException from TreeMap.get just as it does from containsKey today. A repeated activity ID in one group still replaces the earlier entry through the same put. The comments about get-or-create behaviour stay true and move with the code. main still calls groups.get(key).getDescription() per group. Callers such as MainFrame, ActivityLoggerTM and the diary test only use the returned nested map, so its shape and contents must stay identical. A test should compare the map produced from a file with two groups before and after the change.

Example: take two lines in group "5" with activity IDs "1" and "3". Today the first line misses in containsKey, creates and registers a map, and the second line hits containsKey and then get. With the new code the first get returns null and the map is created, and the second get returns it directly. The result is { "5" -> { "1", "3" } } in both cases. main prints the group header, then the rows for "1" and "3", then "*** Activities in group size: 2 ***".

@@ -59,12 +59,10 @@
 			currentActivity.setEnergy(DataReader.readColumn(line, 3));
 			
 			/* find in result collection the group of current activity */
-			TreeMap<String, Activity> currentGroupActivities = null;
 			// Get-or-create: the first line of a group makes its inner map and registers it, and
 			// later lines of that group reuse the same map.
-			if (activities.containsKey(groupId)){
-				currentGroupActivities = activities.get(groupId);
-			}else{
+			TreeMap<String, Activity> currentGroupActivities = activities.get(groupId);
+			if (currentGroupActivities == null){
 				currentGroupActivities = new TreeMap<String, Activity>();
 				activities.put(groupId, currentGroupActivities);
 			}
@@ -155,14 +153,14 @@
 			TreeMap<String, ActivityGroup> groups = ActivityGroup.getGroups();
 			TreeMap<String, TreeMap<String, Activity>> activities = readFromFile();
 			for (String key: activities.keySet()){
+				TreeMap<String, Activity> groupActivities = activities.get(key);
 				// Looks each group ID up in ActivityGroup's map to print that group's description
 				// beside the key.
 				System.out.println ("*** Group " + key + " " + groups.get(key).getDescription() + " ***");
-				for (String code: activities.get(key).keySet()){
-					Activity act = activities.get(key).get(code);
+				for (Activity act: groupActivities.values()){
 					System.out.println (act.getGroupId() + "   " + act.getId() + "   " + act.getDescription() + "   " + act.getEnergy()); 
 				}
-				System.out.println ("*** Activities in group size: " + activities.get(key).size() + " ***");
+				System.out.println ("*** Activities in group size: " + groupActivities.size() + " ***");
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
